Polish documents often give the ID card number after one combined label, as in "seria i numer: PAA 111114", "seria i nr PAA111114" or, for the older cards, "seria i numer: PA 1234567". The validator only understands labels that stand separately around the letters and the digits, so it rejects these phrases. The older two-letter numbers suffer most, because they count only when labelled. Accept the combined label, in either case and also with "serii", for compact, spaced-out and older numbers, and score them as the same number is scored under separate labels. Everything accepted today must stay accepted.

The validator knows a fixed set of written forms, and in every labelled one the word "seria" sits directly before the letters while "nr" or "numer" sits directly before the digits. A combined heading, where both words come first and the whole number follows, fits none of them. That wording is ordinary in Polish forms and contracts, so the gap concerns plain, well-formed text and not some damaged input.

The older format shows the loss most clearly. Its only pattern wants "seria" or "serii", an optional colon, a space, two letters, a separator, then "nr" or "numer" and seven digits. Given "seria i numer: PA 1234567", the engine reads "i" where the first of two letters should be, finds a space where the second should be, and gives up. There is no unlabelled pattern in that list to catch the number another way, so the phrase is simply refused.

The three-letter forms miss it as well. The loosest labelled pattern allows optional spaces between letters, so on "seria i numer: PAA 111114" it can take "i", "n" and "u" as the series, but then it needs a space and meets "m". With "nr" in place of "numer" it takes "i", "n" and "r", gets its space, and then demands a second "nr" or "numer" where "PAA" stands. Both readings fail, so the combined label needs patterns of its own.

Patterns alone are not enough, because the text under test is assembled from tokens. After "seria", the code looks at the length of the next token, and a length of one means a spaced-out series, so it merges 11 tokens. The conjunction "i" has exactly that length. For "seria i numer PA 1234567" the relevant tokens number five, so asking for 11 would pull in whatever follows in the document, and an anchored pattern would reject the result even if it knew the label.

I therefore put the decision inside that one-letter branch. If the single letter is "i" and the token after it is "nr" or "numer", it is a conjunction; otherwise the branch goes on to merge 11 as it does now. Looking at both tokens matters, because a spaced series may genuinely begin with the letter I. In "seria I A A nr 1 1 1 1 1 4" the token after "I" is "A", so the existing path still handles it.

Once the label is recognised, the number starts at the third token after "seria", and its length tells me the shape. Nine characters is a compact number, giving four tokens in total. Two or three characters is a series with the digits in the next token, giving five. One character is the spaced form: three label words, three letters and six digits, which makes 12. Any other length yields null, since no supported form looks like that.

Near the end of a document there may be fewer tokens than the shape calls for. How merge behaves when it runs out is something I would still have to check, so I do not lean on it here. The new path walks the chain first and asks for a merge only when the last token it needs exists. A trailing "seria i nr PA" with nothing behind it gives null, which means there is no variant to accept.

An alternative is to drop the label and hand only the number to the existing patterns. That would serve "PAA 111114", but not the older format, because two letters and seven digits are accepted only with a label beside them. Loosening that rule to admit bare numbers would invite false matches on all sorts of reference codes. Keeping the label in the merged text preserves the evidence that makes the old format safe to accept on pattern alone.

Removing the labels needs the same care. Today stripKeywords deletes the label words, colons and whitespace, so "seria i numer: PAA 111114" would become "iPAA111114", one character too long, with every position shifted. The comment above the three-letter patterns promises that the text reduces to a fixed shape, and the checksum probably depends on that. Taking the combined label out as a whole phrase first leaves "PAA111114" and keeps the promise true.

I do not want to add "i" to the list of single keywords. That list is matched case-insensitively on word boundaries, so a spaced series containing I would lose a real letter: "I A A 1 1 1 1 1 4" would shrink to eight characters. Matching "seria i nr" only as a phrase avoids this, since the conjunction must stand between the two label words with nothing else around it. The phrase lives in one constant, so the patterns and both clean-up steps cannot drift apart.

Scoring has its own clean-up and the same trap. It awards 1.0 when the series starts with A to E and 0.5 otherwise. For "seria i numer ABC 111114" the present replacements would leave "iABC111114", which starts with "i" and would earn 0.5. With the phrase removed first, the text is "ABC111114" and earns 1.0, which is what the same number gets with separate labels. For "PA 1234567" the score is 0.5 under either clean-up, so a test using only P would not notice the mistake.

The combined label accepts both "seria" and "serii", followed by "nr" or "numer", with an optional colon at the end. The letters may touch the digits or be split from them by a space. I leave the spaced-out older format alone, because the separately labelled pattern for two letters does not allow spaces between characters either. The new three-letter patterns go into the existing checksummed list and the two-letter one into the existing old-format list, so each number keeps the rules of its family.

The caller-visible effect is that isValid says yes to more strings and refine can return a merged token for phrases it used to leave alone. ValidatorFactory creates this class for PL and a different validator for EN_GB, so British documents are untouched. No signature changes, and the new patterns require the full combined label, so they cannot match text carrying only separate labels.

Tests should pin isValid on "seria i numer: PA 1234567" and "SERIA I NR PA1234567", and on compact and spaced three-letter numbers whose check digit is right, plus one with a wrong digit that must still fail. At token level they should cover totals of four, five and 12, a chain that ends too early, and a spaced series beginning with I under separate labels. One case with a series starting in A to E should assert the 1.0 score.

@@ -38,12 +38,22 @@
  *     <li>seria: PA nr: 1234567</li>
  *     <li>numer: 111114 seria: PAA</li>
  *     <li>numer: 111114 seria: Paa</li>
+ *     <li>seria i numer: PAA 111114</li>
+ *     <li>seria i nr: PAA111114</li>
+ *     <li>seria i nr: P A A 1 1 1 1 1 4</li>
+ *     <li>seria i numer: PA 1234567</li>
  *     </ul>
  */
 @Slf4j
 public class DocumentIdValidator implements Validator {
 
     /**
+     * Joint label written in front of the whole number, e.g. "seria i numer". It is always matched
+     * as a phrase, because a lone "i" may also be a letter of a spaced-out series.
+     */
+    private static final String JOINT_LABEL = "(?:seria|serii)\\s+i\\s+(?:nr|numer)";
+
+    /**
      * Letter groups are upper-case only except in the labelled forms under (?i). Every string
      * these patterns accept reduces under stripKeywords to exactly three letters and six digits,
      * which is what verifyChecksum indexes. After normalize no line breaks remain, so only the
@@ -63,7 +73,13 @@
             "(?i)^seria:? [A-Z]{3}(?: |\\R)(nr|numer):? \\d{6}$",
 
             // seria: P A A nr: 1 1 1 1 1 4
-            "(?i)^seria:? (?:[A-Z] ?){3}(?: |\\R)(?:nr|numer):? (?:\\d ?){6}$"
+            "(?i)^seria:? (?:[A-Z] ?){3}(?: |\\R)(?:nr|numer):? (?:\\d ?){6}$",
+
+            // seria i numer: PAA 111114, seria i numer: PAA111114
+            "(?i)^" + JOINT_LABEL + ":? [A-Z]{3} ?\\d{6}$",
+
+            // seria i numer: P A A 1 1 1 1 1 4
+            "(?i)^" + JOINT_LABEL + ":? (?:[A-Z] ){3}(?:\\d ?){6}$"
     );
 
     /**
@@ -71,6 +87,9 @@
      * true.
      */
     private static final List<String> oldIdPatterns =  List.of(
+            // seria i numer: PA 1234567, seria i numer: PA1234567
+            "(?i)^" + JOINT_LABEL + ":? [A-Z]{2} ?\\d{7}$",
+
             // seria: PA nr: 1234567
             "(?i)^(seria|serii):? [A-Z]{2}(?: |\\R)(nr|numer):? \\d{7}$"
     );
@@ -121,11 +140,13 @@
      * Scores 1.0 when the letter series starts with A to E in either case, otherwise 0.5. Labels
      * are removed here without word boundaries, unlike stripKeywords. Example: "numer: 111114
      * seria: ABC" reduces to "111114ABC", is rotated to "ABC111114" and gets 1.0, while "seria:
-     * PAA nr: 111114" reduces to "PAA111114" and gets 0.5.
+     * PAA nr: 111114" reduces to "PAA111114" and gets 0.5. A joint label is removed first and as a
+     * whole, otherwise its "i" would be taken for the first letter of the series.
      */
     private static void assignConfidence(WordToken variant) {
 
         String str = variant.getText()
+                .replaceAll("(?i)" + JOINT_LABEL, "")
                 .replaceAll("(?i)(seria|serii|nr|numer)","")
                 .replace(":", "")
                 .replaceAll("\\s+", "");
@@ -212,6 +233,12 @@
             else if (candidate.getNext() != null &&
                     candidate.getNext().getText() != null &&
                     candidate.getNext().getText().length() == 1){
+                // The single letter is either the "i" of a joint label or the start of a
+                // spaced-out series.
+                if (hasJointLabel(candidate)){
+                    return mergeJointLabel(candidate);
+                }
+
                 return candidate.merge(11);
             }
         }
@@ -236,6 +263,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the candidate is followed by "i" and then by "nr" or "numer". The candidate itself
+     * is expected to be "seria" or "serii" already.
+     */
+    private static boolean hasJointLabel(WordToken candidate) {
+        WordToken last = tokenAfter(candidate, 2);
+
+        return hasText(tokenAfter(candidate, 1), "i") &&
+                (hasText(last, "nr") || hasText(last, "numer"));
+    }
+
+    /**
+     * The joint label takes three tokens, so the number starts at the third token after the
+     * candidate. "seria i nr PAA111114" is 4 tokens, "seria i nr PAA 111114" is 5 and
+     * "seria i nr P A A 1 1 1 1 1 4" is 12. Any other shape, or too few tokens, gives null.
+     */
+    private static WordToken mergeJointLabel(WordToken candidate) {
+        WordToken number = tokenAfter(candidate, 3);
+
+        if (number == null || number.getText() == null){
+            return null;
+        }
+
+        int len = number.getText().length();
+        int count;
+
+        if (len == 9){
+            count = 4;
+        }
+        else if (len == 2 || len == 3){
+            count = 5;
+        }
+        else if (len == 1){
+            count = 12;
+        }
+        else {
+            return null;
+        }
+
+        return tokenAfter(candidate, count - 1) != null ? candidate.merge(count) : null;
+    }
+
+    private static boolean hasText(WordToken token, String text) {
+        return token != null && text.equalsIgnoreCase(token.getText());
+    }
+
+    /**
+     * Follows getNext the given number of times; null when the chain ends earlier.
+     */
+    private static WordToken tokenAfter(WordToken token, int steps) {
+        WordToken current = token;
+
+        for (int i = 0; i < steps && current != null; i++){
+            current = current.getNext();
+        }
+
+        return current;
     }
 
     /**
@@ -267,10 +353,12 @@
 
     /**
      * Example: "seria PAA nr 111114" becomes "PAA111114". The word boundaries keep "nr" or "seria"
-     * inside a longer word from being cut.
+     * inside a longer word from being cut. A joint label such as "seria i nr" goes first as one
+     * phrase, so its "i" is removed while an "I" belonging to the series is kept.
      */
     private String stripKeywords(String input) {
         return input
+                .replaceAll("(?i)\\b" + JOINT_LABEL + "\\b", "")
                 .replaceAll("(?i)\\b(seria|serii|nr|numer)\\b", "")
                 .replace(":", "")
                 .replaceAll("\\s+", "");
